The flight plan list's paging has three gaps. It never notices that it has reached the last page: after a short page it keeps offering pull-up, sends another request, and then says "no flights" even though flights are listed. A refresh that comes back empty leaves the old rows on screen. A pull-up made while a request is running can still mark that request's page 1 as a page to append, which duplicates rows.

Paging should stop cleanly at the end of the list, with its own "no more flights" message. An empty refresh should clear the list, and each request should keep its own intent.

Today the list is driven by two pieces of shared state: pageIndex, the last page loaded, and getMore, which decides whether a successful result is appended or replaces the list. onPullUpToRefresh sets getMore to true and then calls getData(pageIndex + 1, pageSize). onPullDownToRefresh calls getData(1, pageSize). getData silently drops any request made while dataTask is RUNNING. onTaskPostExecute reads getMore to choose a branch.

The first problem is that the flag is set before anyone knows a request will start. If a pull-up lands while the first load or a refresh is running, getMore becomes true but getData discards the page-2 request. When the running refresh reports back, onTaskPostExecute sees getMore and calls addDataListAtFoot with the page-1 rows, then pageIndex++. With 20 rows shown, the list grows to 40, the second 20 are duplicates, and pageIndex says 2 even though page 2 was never fetched. Whether a pull can arrive at that moment depends on how the pull-to-refresh view treats gestures while refreshing, but the code path exists in getData's ignore branch.

The second problem is that nothing detects the end of the data. Take 45 flights and pageSize 20. Page 1 brings 20 rows, then page 2 brings 20 and pageIndex becomes 2. Page 3 brings 5, they are appended, and pageIndex becomes 3. The mode is still BOTH, so the next pull-up asks for page 4, which comes back empty. The code clears getMore and shows "没有班次信息", the same text used when there are no flights at all. Every later pull-up repeats the page-4 round trip and the same misleading toast.

The third problem is in the refresh path. If a refresh returns no rows, the empty branch sets the empty view and toasts, but it never touches the adapter or pageIndex. Suppose 40 rows are shown with pageIndex 2 and the server now has nothing for page 1. The 40 stale rows stay, the empty view never appears because the adapter is not empty, and the next pull-up asks for page 3.

I want each request to carry its own intent. DataTask gets a constructor that takes requestPage and append and holds them in final fields. Once a task exists, nothing a later pull does can change what its result means. getData now takes the page and the append choice, returns early when a task is running, and only then records getMore and builds the task. The request's intent is therefore only ever set for a request that really starts. Its old pageSize parameter just shadowed the field with the same value, so it goes, and the field is used directly.

getMore stays, because it is a package-visible field and code in the same package, such as the test that starts the activity with a missionId extra, may look at it. Its meaning narrows to "the running task is a pull-up", and every result clears it. onTaskPostExecute stops reading getMore and reads append from the finished task instead. pageIndex on a successful append becomes requestPage rather than being incremented. This gives the same number, since requestPage was pageIndex + 1 when the task started and only the running task can move pageIndex. It also no longer depends on counting.

For the end of the list I add a hasMore field. It is set from the size of every OK page: a page with at least pageSize rows means there may be more, and a shorter one means this was the last. The view's mode follows it. BOTH stays while more may come, and PULL_FROM_START takes over once the last page is seen, so the footer simply stops being offered. A refresh that returns a full first page switches BOTH back on, and a failed request leaves hasMore and the mode alone. I considered keeping the mode at BOTH and only refusing in the pull-up handler. That still shows a footer the user can drag that can never load anything, so switching the mode is the honest signal.

The pull-up handler still checks hasMore. If a pull-up somehow fires after the end, it closes the footer through listview.post rather than calling onRefreshComplete straight inside the refresh callback, since calling it synchronously there may not settle the view's state. This is a fallback only; with the mode switched, the path should not normally be reached.

When the last page is exactly full, as with 40 flights and pageSize 20, the end can only be seen from an empty page 3. In that case the append branch toasts "没有更多班次" and leaves the list and pageIndex as they are. The empty-list toast "没有班次信息" stays for an empty first page, where it is true. This new text is a change a user will notice, and it is intended.

The refresh path always replaces the list now. setDataList is handed the response's list even when it is empty, so stale rows disappear and the inflated empty view can actually show. pageIndex goes back to 1 and hasMore becomes false, so pull-up is off until a later refresh finds a full first page. The empty view inflation and its toast stay exactly as before, only moved under the count check.

Using the 45-flight example under the new lines, pages 1 and 2 load as before and leave pageIndex at 2. Page 3 brings 5 rows, which are appended, pageIndex becomes 3, hasMore becomes false and the mode becomes PULL_FROM_START, so there is no page-4 request at all. In the 40-stale-rows refresh example, the adapter is emptied, pageIndex is 1, the mode is PULL_FROM_START, and both the empty view and "没有班次信息" appear.

The race case changes too. A pull-up during a running refresh now goes through loadMore and then getData, which returns before getMore or any task changes. The refresh's page 1 replaces the list, the running task's onRefreshComplete closes whichever indicator is showing, and the user can pull up again afterwards. A pull-down during a running pull-up is dropped the same way it is today, and the pull-up's own result completes the header.

onCreate now calls refresh() rather than passing pageIndex. Both ask for page 1, so the first load is unchanged. onTaskPreExecute, onDestroy and the background request itself are untouched, and _doInBackground still reads pageIndex from the task params. Failure still leaves the list and pageIndex alone and clears getMore. The header comment gains a sentence about the last page so it stays true, and the pull comments move onto the new refresh and loadMore helpers.

A test should pin down several things. A first page of fewer than 20 rows leaves the list in PULL_FROM_START mode. A full page keeps BOTH. An appended page moves pageIndex to the requested page. An empty refresh after a loaded list leaves the adapter empty with pageIndex 1. An empty append page keeps the existing rows and shows the new message. A failed result changes neither the mode nor pageIndex.

@@ -1,6 +1,8 @@
 /*
  * Lists the flight plans for the mission given in the "missionId" extra as a paged pull-to-refresh
  * list. Pull-down reloads page 1, and pull-up sets getMore and asks for the page after pageIndex.
+ * A page shorter than pageSize is taken as the last one: pull-up is then switched off until the
+ * next successful refresh brings back a full first page.
  * Only one DataTask runs at a time; it calls the mission API's getFlightPlanList and reports OK
  * only for a successful reply. onTaskPostExecute then either swaps in the new rows and resets
  * pageIndex, or appends them and steps pageIndex forward.
@@ -41,10 +43,15 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Marks a pull-up so an OK result is appended rather than replacing the list. A failed result
-	 * clears it.
+	 * True while the running DataTask is a pull-up whose page is appended rather than replacing
+	 * the list. Any result, OK or failed, clears it.
 	 */
 	boolean getMore = false;
+	/**
+	 * False once a page comes back shorter than pageSize. Pull-up is then switched off until a
+	 * refresh brings back a full first page.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 		missionId = getIntent().getStringExtra("missionId");
 		setupView();
 
-		getData(pageIndex, pageSize);
+		refresh();
 
 	}
 
@@ -74,37 +81,70 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The refresh fetches page 1. On success pageIndex becomes 1, so a following
-				// pull-up fetches page 2.
-				getData(1, pageSize);
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getMore = true;
-				// For example, after pages 1 to 3 have loaded, pageIndex is 3 and this requests
-				// page 4. The counter only moves once that page comes back non-empty.
-				getData(pageIndex + 1, pageSize);
+				loadMore();
 			}
 
 		});
 
 	}
 
-	private void getData(int index, int pageSize) {
-		// Requests made while the current task is RUNNING are ignored.
-		if (dataTask == null
-				|| (dataTask != null && dataTask.getStatus() != Status.RUNNING)) {
-
-			TaskParams param = new TaskParams();
-			param.put("pageIndex", index);
-			param.put("pageSize", pageSize);
-			dataTask = new DataTask();
-			dataTask.setListener(taskListener);
-			dataTask.setCancelable(true);
-			dataTask.execute(param);
-		}
+	/**
+	 * Reloads page 1 and replaces the list. On success pageIndex becomes 1, so a following
+	 * pull-up fetches page 2.
+	 */
+	private void refresh() {
+		getData(1, false);
+	}
+
+	/**
+	 * Asks for the page after pageIndex and appends it. For example, after pages 1 to 3 have
+	 * loaded, pageIndex is 3 and this requests page 4. The counter only moves once that page
+	 * comes back non-empty.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			// Pull-up is switched off after the last page; close the footer in case it fired.
+			completeRefreshLater();
+			return;
+		}
+		getData(pageIndex + 1, true);
+	}
+
+	private boolean isLoading() {
+		return dataTask != null && dataTask.getStatus() == Status.RUNNING;
+	}
+
+	private void completeRefreshLater() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+
+		});
+	}
+
+	private void getData(int index, boolean append) {
+		// Requests made while the current task is RUNNING are ignored together with their
+		// intent: only a task that really starts decides whether its page is appended.
+		if (isLoading()) {
+			return;
+		}
+		getMore = append;
+		TaskParams param = new TaskParams();
+		param.put("pageIndex", index);
+		param.put("pageSize", pageSize);
+		dataTask = new DataTask(index, append);
+		dataTask.setListener(taskListener);
+		dataTask.setCancelable(true);
+		dataTask.execute(param);
 	}
 
 	@Override
@@ -135,39 +175,41 @@
 	void onTaskPostExecute(GenericTask task, TaskResult result) {
 		// Runs first so the pull header stops spinning on every outcome, including failure.
 		listview.onRefreshComplete();
-		if (result == TaskResult.OK) {
-			// If a pull-up returns no rows, that marks the end: the flag is cleared and the list
-			// is left as is. If a first load or refresh returns no rows, the empty view is shown
-			// instead. The "no flights" toast appears in both cases.
-			if (dataTask.getResponse().getDataList().size() == 0) {
-				if (getMore) {
-					getMore = false;
-				} else {
-
-					View v = getLayoutInflater().inflate(
-							R.layout.listview_empty_view, null);
-					listview.setEmptyView(v);
-				}
+		DataTask finished = dataTask;
+		getMore = false;
+		if (result != TaskResult.OK) {
+			// On failure nothing in the list, pageIndex or hasMore changes.
+			return;
+		}
+		int count = finished.getResponse().getDataList().size();
+		// A page shorter than pageSize is the last one, so pull-up is switched off. A refresh
+		// that brings back a full first page switches it on again.
+		hasMore = count >= pageSize;
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (finished.append) {
+			if (count == 0) {
+				// The previous page happened to be exactly full; the list is left as is.
+				Toast.makeText(this, "没有更多班次", Toast.LENGTH_SHORT).show();
+			} else {
+				adapter.addDataListAtFoot(finished.getResponse().getDataList());
+				adapter.notifyDataSetChanged();
+				// Moved only after the appended rows are in the adapter, so a failed pull-up
+				// asks for the same page next time.
+				pageIndex = finished.requestPage;
+			}
+		} else {
+			// Non-append loads always fetch page 1, so the counter is set back to 1. An empty
+			// page 1 also replaces the old rows, so no stale flights stay on screen.
+			pageIndex = 1;
+			adapter.setDataList(finished.getResponse().getDataList());
+			adapter.notifyDataSetChanged();
+			if (count == 0) {
+				View v = getLayoutInflater().inflate(
+						R.layout.listview_empty_view, null);
+				listview.setEmptyView(v);
 				Toast.makeText(this, "没有班次信息", Toast.LENGTH_SHORT).show();
-			} else {
-				if (getMore) {
-					getMore = false;
-					adapter.addDataListAtFoot(dataTask.getResponse()
-							.getDataList());
-					adapter.notifyDataSetChanged();
-					// Incremented only after the appended rows are in the adapter, so a failed
-					// pull-up asks for the same page next time.
-					pageIndex++;
-				} else {
-					// Non-append loads always fetch page 1, so the counter is set back to 1.
-					pageIndex = 1;
-					adapter.setDataList(dataTask.getResponse().getDataList());
-					adapter.notifyDataSetChanged();
-				}
-			}
-		} else {
-			// On failure nothing in the list or pageIndex changes.
-			getMore = false;
+			}
 		}
 	}
 
@@ -179,6 +221,17 @@
 	private class DataTask extends GenericTask {
 
 		GetFlightPlantListResponse response;
+		/**
+		 * Page this task asks for, and whether its rows are appended rather than replacing the
+		 * list. Both are fixed when the task is made, so a later pull cannot change them.
+		 */
+		final int requestPage;
+		final boolean append;
+
+		DataTask(int requestPage, boolean append) {
+			this.requestPage = requestPage;
+			this.append = append;
+		}
 
 		public GetFlightPlantListResponse getResponse() {
 			return response;
